The time series extension's initPlugin is a single flat block that does four unrelated jobs one after another: registering the sample repository, pairing the multi-label model with its meta data class, registering ten JSON-storable classes, and registering the forecast model file handler. Adding or reviewing a model class means reading through all of it, and the order the steps depend on is only implied by line order. The method should read as a short, clearly ordered list of setup steps, each kept on its own. What gets registered, with which arguments, and in what order must stay exactly as it is today.

This class has no hot path. Its only work happens once at startup, and the static verification block is part of the licence and protection checks, which I leave alone. The part that is worth improving is initPlugin itself. Today it runs four kinds of registration in one body: RepositoryManager.registerExtensionSamples with "rmx_time_series" and "Time Series", MetaDataFactory.registerIOObjectMetaData pairing MultiLabelModel with MultiLabelModelMetaData, ten calls to JsonStorableIOObjectResolver.INSTANCE.register, and finally TSIOObjectFileTypeHandler.ForecastModelHandler.INSTANCE.registerForSaaS. Only comments separate these steps.

The weakest part is the JSON section. Its comment already warns that a model class left out of the list is not registered with the resolver. That warning sits inside a method that also does three other things, so anyone adding a new forecast model has to find the right spot in a mixed block. The order the steps run in is also only implied by where the lines happen to sit, and nothing states it.

I want initPlugin to become a four-line summary that calls one private static step per concern, in the same order as now: samples, meta data, JSON-storable classes, file type handler. Each step holds exactly the calls it holds today, with the same arguments, so the set of registrations and their order stay the same. The javadoc on initPlugin will state that order, because it is the one thing a reader of the short method needs to know.

I considered turning the ten register calls into a loop over an array of classes. That would shorten the JSON step, but I would have to name the element type that JsonStorableIOObjectResolver.register accepts, and I do not know that signature. A raw Class<?> array might not compile against it. Keeping the explicit calls avoids any guess about the resolver's API and keeps each registration easy to find by class name.

I also considered making initPlugin skip its work on a second call. That would change behaviour that the plugin loader probably relies on: today a second call registers everything again, and whether that is harmless or an error is the resolver's business, not this class's. So repeated calls must behave exactly as they do now, which means the steps stay unguarded.

The new helpers are private and static, like the rest of the class's members apart from the public hooks. initPlugin, initGui, initFinalChecks, initPluginManager and useExtensionTreeRoot keep their names and signatures, since the plugin loader probably finds them reflectively by name. The private constructor and the static block stay as they are, so loading the class still verifies the classes before any hook can run.

The comments move with the code they describe. The note that pairs MultiLabelModel with MultiLabelModelMetaData becomes the javadoc of the meta data step. The warning about classes left out of the JSON list becomes the javadoc of the JSON step, still listing the three information criteria followed by the forecast, multi-label, multi-horizon and windowing models. The note about the single shared forecast model handler and the ts_forecast_model suffix goes with the handler step. Every statement stays true because the calls under it do not change.

Here is an example. Today, calling initPlugin registers the samples under "rmx_time_series" with the label "Time Series". It then pairs the meta data classes, then registers AkaikesInformationCriterion first and WindowingModel tenth, and ends with registerForSaaS. After the change the same call reaches the samples step first and the handler step last. In between, the JSON step registers AkaikesInformationCriterion first and WindowingModel tenth, exactly as before. If registering the samples throws, the rest never runs, both before and after, because each step is a plain call with no exception handling.

A second case is a future model class. Today it has to be added somewhere in the middle of initPlugin. After the change it goes at the end of the JSON step, next to its siblings and under the comment that explains why leaving it out matters. This is the real gain for maintenance.

A test should pin down that one call to initPlugin leaves each of the ten JSON classes known to JsonStorableIOObjectResolver.INSTANCE, the MultiLabelModel meta data mapping in place, and the forecast handler registered, the same as before. If the resolver exposes its registrations in order, the test can also check that the three criteria come before ArimaModel. Nothing else in the class needs to change: the other hooks stay empty, and useExtensionTreeRoot still answers Boolean.FALSE.

@@ -50,17 +50,37 @@
 	}
 
 	/**
-	 * Initializes this extension.
+	 * Initializes this extension. The steps run in a fixed order: the sample repository first, then
+	 * the meta data pairing, then the JSON-storable classes and finally the forecast model file
+	 * handler.
 	 */
 	public static void initPlugin() {
+		registerSamples();
+		registerMetaData();
+		registerJsonStorables();
+		registerFileTypeHandlers();
+	}
+
+	/**
+	 * Registers the sample repository shipped with this extension.
+	 */
+	private static void registerSamples() {
 		RepositoryManager.registerExtensionSamples("rmx_time_series", "Time Series");
+	}
 
-		// Pairs MultiLabelModel with MultiLabelModelMetaData in the meta data factory.
+	/**
+	 * Pairs MultiLabelModel with MultiLabelModelMetaData in the meta data factory.
+	 */
+	private static void registerMetaData() {
 		MetaDataFactory.registerIOObjectMetaData(MultiLabelModel.class, MultiLabelModelMetaData.class);
+	}
 
-		// These register the three information criteria, then the forecast, multi-label,
-		// multi-horizon and windowing models. A model class left out of this list is not
-		// registered with the JSON resolver.
+	/**
+	 * Registers the three information criteria, then the forecast, multi-label, multi-horizon and
+	 * windowing models. A model class left out of this list is not registered with the JSON
+	 * resolver.
+	 */
+	private static void registerJsonStorables() {
 		JsonStorableIOObjectResolver.INSTANCE.register(InformationCriterion.AkaikesInformationCriterion.class);
 		JsonStorableIOObjectResolver.INSTANCE.register(InformationCriterion.BayesianInformationCriterion.class);
 		JsonStorableIOObjectResolver.INSTANCE.register(InformationCriterion.CorrectedAkaikesInformationCriterion.class);
@@ -71,9 +91,13 @@
 		JsonStorableIOObjectResolver.INSTANCE.register(MultiLabelModel.class);
 		JsonStorableIOObjectResolver.INSTANCE.register(MultiHorizonForecastModel.class);
 		JsonStorableIOObjectResolver.INSTANCE.register(WindowingModel.class);
+	}
 
-		// Registers the single shared forecast model handler, which ties AbstractForecastModel to
-		// JSON entries stored with the ts_forecast_model suffix.
+	/**
+	 * Registers the single shared forecast model handler, which ties AbstractForecastModel to JSON
+	 * entries stored with the ts_forecast_model suffix.
+	 */
+	private static void registerFileTypeHandlers() {
 		TSIOObjectFileTypeHandler.ForecastModelHandler.INSTANCE.registerForSaaS();
 	}
 
